The table's frame loop never stops while the game activity is in the background. It keeps calling the painter's process and onPaint every few milliseconds while nobody can see the table. Animations run to completion off screen, and a local game may carry on without the player watching. Game screens should be able to opt into freezing the table while hidden and continue exactly where they left off on return. Elapsed background time must not make animations jump. Subclasses should also be able to pause and resume the loop themselves. The default behaviour must stay as it is.

Today the frame loop is a self-reposting runnable, rPaint. onCreate posts it once with a 10 ms delay. Every run ends by removing any pending copy of itself from the handler and posting itself again with the same 10 ms delay. The only place that stops it is onDestroy, which calls handler.removeCallbacks(rPaint). Between creation and destruction the loop never stops, whatever the activity's lifecycle state.

So when the user switches away, the loop keeps going. The surfaceDestroyed comment already describes this: without a holder, rPaint keeps advancing animations but draws nothing. Each run still measures wall-clock time since the previous frame, passes it to painter.process, and calls onPaint when no animation is pending. The local game overrides onPaint and probably uses it to push play forward. If so, opponents keep acting while the player is away, and any card or chip animation finishes where nobody can see it. It also burns CPU for a screen that is not on display.

I want an opt-in freeze. A game that wants to wait for the player returns true from an overridable hook. When the activity pauses, the loop stops. When it resumes, the loop starts again. The hook returns false by default, so the remote game and anything else that may rely on the loop running in the background keeps today's behaviour. I cannot tell from here whether the remote game processes server commands through onPaint. Turning the freeze on for everyone would risk it falling behind the server, so opt-in is the safe choice.

Stopping the loop needs two things. First, drop the pending callback with handler.removeCallbacks(rPaint). Second, make sure a run that is already executing does not put itself back. The handler runs on the main thread, and so do onPause and onResume, so a run and a pause cannot overlap. Still, the repost at the end of rPaint is the one point where the loop keeps itself alive. Guarding it with a framesPaused check makes the paused state the single authority, and also covers a subclass that pauses from inside onPaint during a frame. removeCallbacks(this) still runs every time, so a paused loop leaves nothing queued.

Resuming has a subtlety that a simple repost would get wrong. rPaint computes delta as curCallTime minus lastCallTime. If I only reposted, the first frame after a minute in the background would get a delta of about sixty thousand milliseconds, and painter.process would push every running animation to its end in one step. That is the same visible effect the freeze is meant to prevent. rPaint already treats a negative lastCallTime as "no frame yet" and gives that frame a delta of 0. So resuming sets lastCallTime to -1 before posting. For example, take a pause at wall time 5000 and a resume at 65000. With the reset, the first frame after resuming sees lastCallTime below zero, sets it to its own time, and gets delta 0. The next frame, about 10 ms later, gets roughly 10. Without the reset, that first delta would be 60000 or more.

I also expose pausing and resuming to subclasses as protected final methods, plus a query for the current state. A game may want to hold the table while a dialog is up, for example. That creates an interaction to get right. If a subclass has paused the loop itself and the activity then goes through onPause and onResume, the lifecycle resume must not undo the subclass's pause. So I keep a second flag that records whether onPause is the one that stopped the loop. onPause only pauses, and only sets that flag, when the hook opts in and the loop is currently running. onResume only resumes when that flag is set, and clears it first. A subclass pause therefore survives a round trip to the background, and a background pause never outlives the background.

onDestroy needs a small change too. It already removes the callback and clears doContinueLoad. It should also mark the loop as paused and clear the lifecycle flag, so that no late resume can bring the loop back. To be sure, resumeFrames also returns early when doContinueLoad is false, since that flag is cleared only in onDestroy in this class. Both pauseFrames and resumeFrames return early when the state already matches, so repeated calls are harmless and do not post a second callback.

The 10 ms delay now appears in three places: onCreate, the repost in rPaint, and the new resume path. I pull it into a protected constant so the three stay in step. The value stays 10, so the frame rate is unchanged.

I considered hooking the freeze to surfaceDestroyed and surfaceCreated instead of onPause and onResume. The surface can be destroyed and recreated without the activity leaving the foreground. Also, the surfaceDestroyed comment deliberately keeps animations advancing without a holder. The activity lifecycle is the right signal for "the player is not looking". I only adjust that comment, because a paused loop neither advances nor draws.

I also considered clamping delta to some maximum instead of pausing. That would soften the jump, but it would not stop onPaint from driving the game in the background, which is the bigger problem for a local game. It would also change behaviour for every subclass, not only the ones that opt in.

For the overrides I declare onPause and onResume as public. The superclass chain may already declare them with wider access than Activity's protected, and a public override compiles either way. onCreate in this class is public already, so this matches the file. Both call super first, as onConfigurationChanged and onCreate do. I log pause and resume with the same "app" tag the surface callbacks use.

Some edge cases. The painter may still be null when a pause happens, before surfaceChanged, and that is harmless because the freeze only touches the handler and the timing field. The loader is unaffected: Gfx loading runs through onProgress and doContinueLoad, which the freeze does not touch. A paused loop does not draw the load animator either, but the activity is hidden at that point. processTouch keeps its last value while frozen. Touches cannot arrive while the activity is paused, and after a resume the first frame recomputes it.

A test should pin down a few things. With the default hook, onPause and onResume leave the loop posting as before. With the hook returning true, onPause leaves no pending rPaint and a run in progress does not repost itself. After onResume, the first process call receives a delta of 0 whatever the wall-clock gap was. A manual pauseFrames followed by onPause and onResume leaves the loop paused. After onDestroy, resumeFrames posts nothing.

@@ -70,6 +70,20 @@
 	 * -1 means no frame yet, so the first frame's delta is 0.
 	 */
 	long lastCallTime = -1;
+	/**
+	 * Delay in milliseconds between the end of one frame and the start of the next.
+	 */
+	protected static final int FRAME_INTERVAL_MS = 10;
+	/**
+	 * True while the frame loop is stopped: rPaint is not reposted, so the painter neither
+	 * advances animations nor draws, and onPaint is not called.
+	 */
+	private boolean framesPaused = false;
+	/**
+	 * Set when onPause stopped the loop, so onResume restarts only a pause it made itself and
+	 * leaves a pause a subclass asked for in place.
+	 */
+	private boolean pausedByLifecycle = false;
 	/**
 	 * Delta is wall-clock time since the previous frame: frames at 1000 and 1016 ms give 16.
 	 */
@@ -132,9 +146,11 @@
 						sh.unlockCanvasAndPost(c);
 					}
 				}
-			// Dropping a pending copy before reposting keeps a single frame callback queued.
+			// Dropping a pending copy before reposting keeps a single frame callback queued; a
+			// paused loop is not reposted until resumeFrames.
 			handler.removeCallbacks(this);
-			handler.postDelayed(rPaint, 10);
+			if(!framesPaused)
+				handler.postDelayed(rPaint, FRAME_INTERVAL_MS);
 			}
 		};
 	/**
@@ -188,7 +204,7 @@
 		sv.getHolder().addCallback(this);
 		sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setContentView(sv);
-		handler.postDelayed(rPaint, 10);
+		handler.postDelayed(rPaint, FRAME_INTERVAL_MS);
 		lastCallTime = -1;
 		}
 
@@ -197,6 +213,72 @@
 		{
 		super.onConfigurationChanged(newConfig);
 		configurationChanged = true;
+		}
+
+	@Override
+	public void onPause()
+		{
+		super.onPause();
+		// Only an opted-in game stops in the background, and only if the loop is running now.
+		if(shouldPauseInBackground() && !framesPaused)
+			{
+			pauseFrames();
+			pausedByLifecycle = true;
+			}
+		}
+
+	@Override
+	public void onResume()
+		{
+		super.onResume();
+		if(pausedByLifecycle)
+			{
+			pausedByLifecycle = false;
+			resumeFrames();
+			}
+		}
+
+	/**
+	 * Whether the table freezes while the activity is in the background. By default the frame
+	 * loop keeps running, so animations finish and onPaint is called off screen; games that
+	 * should wait for the user return true.
+	 */
+	protected boolean shouldPauseInBackground()
+		{
+		return false;
+		}
+
+	/**
+	 * Stops the frame loop: no animation advances, nothing is drawn and onPaint is not called
+	 * until resumeFrames.
+	 */
+	protected final void pauseFrames()
+		{
+		if(framesPaused)
+			return;
+		framesPaused = true;
+		handler.removeCallbacks(rPaint);
+		Log.d("app", "frames paused");
+		}
+
+	/**
+	 * Restarts a paused frame loop. The first frame after it gets a delta of 0, so the time spent
+	 * paused is not fed to the animations. Does nothing once the activity is destroyed.
+	 */
+	protected final void resumeFrames()
+		{
+		if(!framesPaused || !doContinueLoad)
+			return;
+		framesPaused = false;
+		lastCallTime = -1;
+		handler.removeCallbacks(rPaint);
+		handler.postDelayed(rPaint, FRAME_INTERVAL_MS);
+		Log.d("app", "frames resumed");
+		}
+
+	protected final boolean isFramesPaused()
+		{
+		return framesPaused;
 		}
 
 	protected void initTableData(final int playersCount, final int playerPlace)
@@ -211,6 +293,8 @@
 		// Stops the frame loop, signals the loader through doContinueLoad and interrupt, then
 		// releases the painter's graphics.
 		handler.removeCallbacks(rPaint);
+		framesPaused = true;
+		pausedByLifecycle = false;
 		doContinueLoad = false;
 		if(_gfx != null)
 			_gfx.interrupt();
@@ -277,7 +361,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 		{
-		// Without a holder rPaint keeps advancing animations but draws nothing.
+		// Without a holder a running rPaint keeps advancing animations but draws nothing; a paused
+		// loop does neither.
 		sh = null;
 		Log.d("app", "surfaceDestroyed");
 		}
